Going back to the title from a game leaks that game. The TITLE request switches the engine straight to a fresh title scene and records TITLE as the current type, but never tears down the scene being left. Its textures, fonts and sounds stay loaded, and the number game's executor keeps running. The old title scene is also never cleared when a game is entered. Returning to the title while another scene is showing should fade and release the outgoing scene, as every game switch already does. The very first title request at startup must still switch at once.

Today the TITLE case in setCurrentScene does four things. It builds a new playGameSceneSpecialDay into temp, makes it PreviousScene, sets previousScnce to TITLE and calls engine.setScene on it. There is no modifier and no call to removePreviosScene. That suits the first request, made during startup while only the splash is up and nothing has been recorded yet. It is wrong for any later request made while a game, the reward scene or the help scene is being shown.

Take a concrete case. The number game is showing, so previousScnce is NUMBERGAME and PreviousScene is numberGameScene, and then TITLE is requested. Under the present lines the title appears immediately and previousScnce becomes TITLE. The number game's board, object and background textures and its three fonts stay loaded, and its exec is never shut down. Because previousScnce no longer says NUMBERGAME, no later switch will ever pass that type to removePreviosScene for this instance. The next NUMBERGAME request simply overwrites numberGameScene with a new scene, and the old one is lost with its resources still held.

The pair game is the worst case. Its question, correct-answer and animal sounds are registered with the activity's sound manager, and removePreviosScene is the only place that stops, removes and releases them. Leaving the pair game for the title keeps every one of them registered. The reward scene is also affected. If a round was complete when the player went back to the title, the cleanup that resets intCountReward, clears isRoundComplete and advances the round counter through cleanRewardScene never runs.

The fix I want is for the title to take the same route as the game cases whenever a scene is already on screen. That route is a modifier on PreviousScene for playSceneActivity.switchSceneDelay seconds. Its finish callback calls removePreviosScene with the type still stored in previousScnce, then records TITLE, sets PreviousScene to the new title and hands it to the engine. The first request keeps its immediate switch, because there is nothing to fade or release yet, and no modifier target exists before PreviousScene is set.

Another option is to keep the instant switch and just call removePreviosScene(previousScnce) right before it. I prefer the modifier path. Every other case tears down from inside the finish callback, and the header comment describes that ordering as the contract: remove by the old type, then overwrite the type, then show. Reusing the same FadeInModifier shape keeps the title consistent with the games. It also means the teardown is queued from the same place and at the same point in the frame as every other teardown, rather than from wherever the caller happens to be.

The choice between the two branches rests on whether PreviousScene is null, not on previousScnce. The SPLASH and MAINGAME cases set previousScnce without touching PreviousScene, so a non-null type does not guarantee a scene to put a modifier on. A null previousScnce would also make the switch in removePreviosScene throw. In every path that sets PreviousScene, previousScnce is set in the same breath. So whenever PreviousScene is non-null, previousScnce is non-null too, and the fading branch never passes null.

The new title is kept in a final local, captured by the listener, while temp still receives it as before in case anything else reads that field. The callback must show the scene built by this request. A second TITLE request made during the fade would reassign temp, and the listener would then switch to the wrong instance.

Once the title can be left and re-entered repeatedly, the title scene itself needs a teardown too. Each TITLE request builds a fresh one, and the old instance keeps its touch areas, update handlers and children. removePreviosScene therefore gets a TITLE case that clears the child scene, touch areas and update handlers, resets, detaches its children and detaches itself, queued on the update thread like the rest. This class does not know which textures playGameSceneSpecialDay loads, so that case releases entities but no textures. The comment saying TITLE releases nothing becomes false and has to say MAINGAME only.

The TITLE teardown cannot read a field inside the runnable. The field comments already warn that removePreviosScene reads its fields later on the update thread. By the time the runnable runs, the finish callback has moved PreviousScene on to the next scene. So the case copies PreviousScene into a final local before queuing. At that moment every callback still has PreviousScene pointing at the scene being left, because each one calls removePreviosScene before reassigning it. I also note that requirement in the method's comment.

Some edge cases. Title to title fades as well: the callback passes TITLE, the old title is captured from PreviousScene and cleared, and the new title is shown. From the reward scene with isRoundComplete false, the REWARDSCENE case leaves the reward scene intact for reuse, exactly as when moving to a game. With the round complete, it resets the counters and calls cleanRewardScene. From help, the help scene is detached as usual. getCurrentScene still returns TITLE as soon as it is requested, because currentScene is assigned at the top of setCurrentScene as before.

One more example, this time with the pair game showing and intTotalPair at 3. The present code switches to the title immediately, and sndQues, sndCorrect1 to sndCorrect3 and sndAnimal1 to sndAnimal3 stay in the sound manager. Under the new lines the title appears after switchSceneDelay seconds. Then the PAIRGAME teardown is queued, releasing those sounds, the font, background, cover and hidden-animal textures, and the scene is detached.

The one behaviour a caller will notice is timing. After the first time, a title request no longer takes effect in the same call: the engine keeps the old scene for the length of the fade, and previousScnce and PreviousScene only change when it finishes. Leaving the title for a game also clears and detaches the old title instance where nothing happened before. The startup sequence, with setCurrentScene(TITLE) called once before any game, behaves exactly as it does today.

Several comments need mending. The header gains a sentence about the title path, and the PreviousScene comment explains how TITLE uses the null check. The setCurrentScene comment notes that the delayed switch applies to the title once a scene is shown, and the removePreviosScene comments describe the new TITLE case and the capture requirement.

A test should pin down four things. First, the first TITLE request sets the engine scene immediately and leaves previousScnce at TITLE. Second, a TITLE request made from, say, OBJECTSGAME leaves previousScnce at OBJECTSGAME until the modifier finishes, and only afterwards holds TITLE with a new PreviousScene. Third, the objects game scene is detached once the queued teardown has run. Fourth, getCurrentScene reports TITLE right after the request, in line with the existing assertion style for OBJECTSGAME.

@@ -3,8 +3,10 @@
  * scene's textures, fonts and sounds when it is left. setCurrentScene builds the requested scene
  * and puts an alpha modifier on PreviousScene. That modifier's finish callback tears down the old
  * scene through removePreviosScene, using the type still stored in previousScnce, then records the
- * new type and scene, hands the scene to the engine and starts it. Teardown is queued with
- * engine.runOnUpdateThread. The reward scene is kept between visits until the activity marks a
+ * new type and scene, hands the scene to the engine and starts it. The title takes the same path
+ * whenever another scene is already shown, so a game left for the title is released too; only the
+ * first title request switches at once. Teardown is queued with engine.runOnUpdateThread. The
+ * reward scene is kept between visits until the activity marks a
  * round complete; cleanRewardScene then frees it and advances the static round counter.
  */
 package com.talledor.specialday;
@@ -39,7 +41,8 @@
 	/**
 	 * The scene currently shown by the engine; every fading case registers its modifier on it, so
 	 * it must be non-null before any game, reward or help case runs (TITLE is the case that first
-	 * sets it).
+	 * sets it). TITLE also checks it: while it is null the title is shown at once, otherwise the
+	 * title waits for the same modifier as the other cases.
 	 */
 	Scene PreviousScene;
 	Scene temp;
@@ -184,7 +187,9 @@
 
 	/**
 	 * Each game case builds its scene at once, but the engine only switches to it when the
-	 * modifier on PreviousScene finishes after playSceneActivity.switchSceneDelay seconds.
+	 * modifier on PreviousScene finishes after playSceneActivity.switchSceneDelay seconds. The
+	 * same holds for TITLE once PreviousScene is set, so a title requested from a game is shown
+	 * only after the delay, and the game is released first.
 	 */
 	public void setCurrentScene(SceneType scene) {
 
@@ -200,13 +205,40 @@
 
 			break;
 
-		// Switches with no fade and sets PreviousScene, which the fading cases need as the target
-		// of their modifier.
+		// The first request, while PreviousScene is still null, switches with no fade and sets
+		// PreviousScene, which the fading cases need as the target of their modifier. A later
+		// request fades out of the scene being shown and releases it like the game cases do.
 		case TITLE:
 			temp = new playGameSceneSpecialDay(activity,playSceneActivity);
-			PreviousScene = temp;
-			previousScnce = SceneType.TITLE;
-			engine.setScene(temp);
+			final Scene titleTarget = temp;
+			if(PreviousScene==null)
+			{
+				PreviousScene = titleTarget;
+				previousScnce = SceneType.TITLE;
+				engine.setScene(titleTarget);
+			}
+			else
+			{
+				PreviousScene.registerEntityModifier(new FadeInModifier(
+						playSceneActivity.switchSceneDelay,
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								// titleTarget rather than temp, so a later TITLE request cannot
+								// change which scene this switch shows.
+								removePreviosScene(previousScnce);
+								previousScnce = SceneType.TITLE;
+								PreviousScene = titleTarget;
+								engine.setScene(titleTarget);
+							}
+						}));
+			}
 			break;
 
 		// Builds a scene into temp2 and records the type, but neither PreviousScene nor the engine
@@ -500,12 +532,32 @@
 	}
 
 	/**
-	 * Releases the scene named by scene, which is the one being left.
+	 * Releases the scene named by scene, which is the one being left. For TITLE the instance is
+	 * taken from PreviousScene, so this must be called before PreviousScene moves on.
 	 */
 	public void removePreviosScene(SceneType scene) {
 		// Each case queues its work on the update thread, so the resources are freed after this
-		// method returns; types with no case, such as TITLE and MAINGAME, release nothing.
+		// method returns; types with no case, such as MAINGAME, release nothing.
 		switch (scene) {
+
+		// A new title scene is built on every TITLE request, so the one being left is captured
+		// now, before PreviousScene changes; its entities are cleared, its textures are not.
+		case TITLE:
+			final Scene leavingTitle = PreviousScene;
+			engine.runOnUpdateThread(new Runnable()
+	        {
+	            @Override
+	            public void run()
+	            {
+	            	leavingTitle.clearChildScene();
+	            	leavingTitle.clearTouchAreas();
+	            	leavingTitle.clearUpdateHandlers();
+	            	leavingTitle.reset();
+	            	leavingTitle.detachChildren();
+	            	leavingTitle.detachSelf();
+	            }
+	        });
+			break;
 
 		case NUMBERGAME:		
 			// Running on the engine's update thread keeps unloading and detaching in step with the
